The time-comparison samples read the wall clock, which can jump backwards, and the second and third comparisons each take their own reading, so they can disagree. We want one comparison that uses a monotonic clock and tests a single elapsed value.

Each printTimeComparison method stores one System.currentTimeMillis sample as startTime. The `<` test and the `==` test then each call the clock again. This has two weaknesses. First, currentTimeMillis follows the wall clock, so an adjustment between reads can send control into the "Time travelling" branch. The comment on printTimeComparison3 already points this out. Second, because the two tests use different readings, the output can contradict a reading that one test actually saw. With a start of 5000, a second read of 5000 and a third read of 5001, the `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". Yet the second read showed the clock standing still.

I am adding a separate monotonic variant rather than changing the existing methods. The numbered copies are documented as having identical bodies, and their behaviour stays as it is. The new method takes both samples from System.nanoTime. It computes a single elapsed value, the later sample minus startTime, and both branches test that one value. Taking the difference, instead of comparing the raw values, is the usual way to handle nanoTime, because its origin is arbitrary and the raw values may wrap.

I keep the three branch messages exactly as they are, so the output can be compared line for line with the wall-clock versions. The negative branch should in practice be unreachable with a monotonic source. I still keep it for parity and so the shape of the method matches its siblings. If the two reads return the same nanosecond value, elapsed is 0 and the method prints "Time stood still!". If they return values 42 apart, elapsed is 42 and it prints "Ok, time still moving forward". The class header says the clock comparisons sample currentTimeMillis several times, and that would no longer cover every comparison. I am updating it to mention the nanoTime variant. The new name carries no number, so the statement about identically numbered stems stays true.

A test should capture System.out and check that the new method prints exactly one of the three known lines. It cannot pin down which line, since that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone sample routines with no fields: static printers that write Hello to standard
- * output, clock comparisons that sample System.currentTimeMillis several times, factories
+ * output, clock comparisons that sample System.currentTimeMillis several times, one monotonic
+ * comparison that tests a single System.nanoTime difference, factories
  * returning a new Date for the present moment, methods that always throw an unchecked wrapper
  * around a checked exception, and ten-step loops with empty bodies. Nothing is shared between
  * methods, so call order does not matter. Methods with the same stem but different numbers have
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of printTimeComparison3. Both samples come from System.nanoTime, so a
+     * wall-clock adjustment cannot move the second one backwards, and the later sample is read once
+     * so both comparisons test the same elapsed value.
+     */
+    public void printMonotonicTimeComparison() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
